The playlist status lives in shared preferences, so it survives the process. If the process is killed in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep answering true. The activity then never starts a new load or expansion until something else happens to overwrite the status.

An in-progress status that no living job can finish should be reported, and stored, as the matching error status. A status written by a job still running in this process must be left alone. Finished and error statuses should read exactly as they do today.

Today the service records every step through setStatus. setStatus sets the volatile status field and commits the enum name under KEY_STATUS in a preferences file named after ACTION_PREFIX without its trailing dot. readStatus opens the same file from any ContextWrapper and returns PlaylistStatus.valueOf of the stored name, or UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. Whatever the file says is taken as the current truth.

The trouble is that three of the statuses are transient. LOADING, EXPANDING and SAVING are written at the start of a job, and that same job is expected to replace them with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, a CANCELLED_ value or an ERROR_ value. Nothing else replaces them. If the process dies between those two writes, the preferences file keeps the transient value indefinitely. Low-memory kills of a background service are routine, so this is likely to happen.

The activity guards starting a load with !isLoadingOrExpanding(this) and starting an expansion with !isSavingOrExpanding(this). With a stuck LOADING in the file, the first guard is false on every later launch, so the load that would repair the status is never started. Here is a concrete case. The file holds STATUS = "LOADING" from a process that is gone. readStatus returns LOADING, and isLoadingOrExpanding returns true. It returns true on the next launch too, and it keeps doing so indefinitely.

What I need is a way to tell a transient status written by a job in this process from one written by a process that no longer exists. I considered two alternatives. The first is a timeout: store the time with the status and treat old transient values as dead. A timeout cannot tell a slow load from a dead one, and the service has no natural limit on how long open or expand may take. The second is to clear the status in onCreate of a new service instance. That is wrong because of the cancel path. onStartCommand calls stopSelf on CANCEL, so onDestroy runs while the worker thread may still be inside loadPlaylist. A fresh instance created by the next startService in the same process would then wipe the LOADING of a job that is still going to write CANCELLED_LOADING.

So I will tag the status with its owner. setStatus also writes a second key, KEY_STATUS_OWNER, holding a token for the current process. readStatus compares that token with its own. If the stored status is in progress and the owner does not match, the job that wrote it cannot be running, so readStatus reports the matching error instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Those are exactly the statuses the service already uses for the failure of each job, so callers need no new case to handle. PlaylistStatus is defined elsewhere, and I do not want to add a constant to it for this.

For the token, the pid alone is tempting but can be reused by a later process. I combine Process.myPid() with System.currentTimeMillis() taken when the class is initialised. Every process loads the class afresh and so gets a different token. Within one process, readStatus in the activity and setStatus in the worker see the same static value. This only works if the activity and the service share a process. That is probably so, because the activity hands playlists to the service through the static setCurrentPlaylist and reads them back with getCurrentPlaylist, which only works within one process. The new import is android.os.Process. The preferences file and KEY_STATUS keep their name and format, and the owner key is purely additive.

Old data matters too. A status written before this change has no owner key, so getString returns null and the comparison fails. An in-progress status stored by an older build is therefore treated as interrupted, and that is exactly the stuck case I want to release. A finished status such as FRESH or SAVED is never touched, whatever the owner says, because only LOADING, EXPANDING and SAVING pass isInProgress. CANCELLED_ and ERROR_ values also read exactly as they do today.

readStatus will also write the corrected value back, together with the current token. Otherwise every later read would repeat the correction, and the service's own view would disagree with the file until the next job. Writing from readStatus opens a race. readStatus could read a foreign LOADING on the main thread just as the worker commits its own LOADING, and then overwrite it with ERROR_LOADING. To prevent that, both readStatus and setStatus take a static lock around their work with the file. The check and the correction then happen as one step with respect to the worker's writes. The lock is static because readStatus is static and callers use it without any service instance.

Holding the lock across commit means a readStatus on the main thread may wait for the worker's synchronous commit to finish. setStatus already commits synchronously so that readStatus sees new values at once. The wait is bounded by one small preferences write, which I accept. The lock never surrounds the playlist work itself, only the preferences access.

The preferences name expression currently appears in both readStatus and setStatus, with a comment insisting they match. I will move it into one private static helper that takes a ContextWrapper, and call it from both. The service is itself a ContextWrapper, so setStatus passes this. That removes the risk the comment warns about. The comment in readStatus that now describes the shared helper must be mended accordingly. The valueOf comment stays, because the behaviour it describes does not change.

Here is the example again under the new code. The file holds STATUS = "LOADING" and either no STATUS_OWNER or the token of a dead process. readStatus returns ERROR_LOADING and rewrites the file to ERROR_LOADING with the current token. isLoadingOrExpanding then returns false, and the activity can queue a new load. A second case: the worker in this process has just called setStatus(LOADING), so the owner equals PROCESS_TOKEN. readStatus returns LOADING as before, and isLoadingOrExpanding stays true until the job writes its outcome.

The cancel path keeps working as before. After CANCEL, the old instance's worker may still be writing. Its writes carry the same process token, so a new instance or the activity sees them as live. The worker's eventual CANCELLED_LOADING or CANCELLED_EXPANDING lands normally. The only change a caller can notice is that readStatus, and the three helpers built on it, stop reporting a transient status left by another process. readStatus returns the ERROR_ counterpart in its place.

A test should cover the following. Write LOADING with no owner and check that readStatus returns ERROR_LOADING and that the stored value is updated. Do the same for EXPANDING and SAVING. Write FRESH with a foreign owner and check that it still reads FRESH. Call setStatus with LOADING and check that readStatus returns LOADING. Finally, check that isLoadingOrExpanding flips from true to false for the foreign-owner case. The class comment should also say that leftover in-progress statuses are reported as errors, since the static helpers' contract changes in that way.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -16,6 +17,8 @@
  * written to shared preferences, so other components can query the status through the static
  * helpers. CANCEL is acted on in onStartCommand, because onHandleIntent would only reach it after
  * the running job.
+ * <p>A LOADING, EXPANDING or SAVING status left behind by a process that died in the middle of a
+ * job is reported, and stored, as the matching error status, since no job can ever finish it.
  */
 public class Audio454271_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.pelbenia.acd.Audio454271.PlaylistManager.";
@@ -122,18 +125,59 @@
 
 	private static final String KEY_STATUS = "STATUS";
 
+	/**
+	 * Key of the process token stored alongside the status. A status stored without it has no
+	 * owner, so an in-progress one is treated like one from a process that has gone.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies this process while the class is loaded in it. The pid alone could be reused by a
+	 * later process, so the time the class was initialised is added.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
+
+	/**
+	 *	@param	ctx		required context
+	 *	@return	shared preferences holding the status and its owner, or null
+	 */
+	private static SharedPreferences getStatusPreferences(final ContextWrapper ctx) {
+		// The preferences name is ACTION_PREFIX without its trailing dot. readStatus and setStatus
+		// both come here, so they always use the same file.
+		return ctx.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+	}
+
 	static PlaylistStatus readStatus(final ContextWrapper ctx) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 
-		// The preferences name is ACTION_PREFIX without its trailing dot. It must match the name
-		// used in setStatus.
-		final SharedPreferences sharedPrefs = ctx.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-
-		if (sharedPrefs != null
-		&& sharedPrefs.contains(KEY_STATUS)) {
-			// valueOf throws IllegalArgumentException for a stored name that is not a constant, so
-			// renaming a status constant breaks stored values.
-			ret = PlaylistStatus.valueOf(sharedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// Held while checking and correcting, so a status the worker thread has just written is
+		// never replaced.
+		synchronized (STATUS_LOCK) {
+			final SharedPreferences sharedPrefs = getStatusPreferences(ctx);
+
+			if (sharedPrefs != null
+			&& sharedPrefs.contains(KEY_STATUS)) {
+				// valueOf throws IllegalArgumentException for a stored name that is not a constant, so
+				// renaming a status constant breaks stored values.
+				ret = PlaylistStatus.valueOf(sharedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+				// An in-progress status owned by another process belongs to a job that died with
+				// that process, so nothing would ever replace it. It is reported, and stored, as the
+				// matching error, so callers can start the job again.
+				if (isInProgress(ret)
+				&& !PROCESS_TOKEN.equals(sharedPrefs.getString(KEY_STATUS_OWNER, null))) {
+					ret = interruptedStatus(ret);
+
+					final SharedPreferences.Editor editor = sharedPrefs.edit();
+
+					if (editor != null) {
+						editor.putString(KEY_STATUS, ret.name());
+						editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+
+						editor.commit();	// force synchronous commit
+					}
+				}
+			}
 		}
 
 		return ret;
@@ -188,6 +232,33 @@
 
 		return (status == PlaylistStatus.SAVING
 			|| status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 *	@param	status	status to test
+	 *	@return	true if status is one that only a running job sets and later replaces
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 *	@param	status	in-progress status whose job can no longer finish
+	 *	@return	error status matching the interrupted job, or status itself if not in progress
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -254,6 +325,12 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
+	 * Guards the status and its owner in shared preferences. Static, because readStatus is called
+	 * without a service instance.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
 	 *	Remember current status locally, and update application-wide status in shared preferences
 	 *
 	 *	@param	newStatus	new status
@@ -261,17 +338,23 @@
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
 
-		final SharedPreferences sharedPrefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-
-		if (sharedPrefs != null) {
-			final SharedPreferences.Editor editor = sharedPrefs.edit();
-
-			if (editor != null) {
-				editor.putString(KEY_STATUS, newStatus.name());
-
-				// commit writes synchronously, so readStatus sees the new status as soon as this
-				// returns.
-				editor.commit();	// force synchronous commit
+		synchronized (STATUS_LOCK) {
+			final SharedPreferences sharedPrefs = getStatusPreferences(this);
+
+			if (sharedPrefs != null) {
+				final SharedPreferences.Editor editor = sharedPrefs.edit();
+
+				if (editor != null) {
+					editor.putString(KEY_STATUS, newStatus.name());
+
+					// Marks the status as this process's, so readStatus keeps an in-progress status
+					// for as long as this process lives.
+					editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+
+					// commit writes synchronously, so readStatus sees the new status as soon as this
+					// returns.
+					editor.commit();	// force synchronous commit
+				}
 			}
 		}
 	}
